The startpage news promo activation event reports only the promo code and the section. When two news items on the start page offer the same code, their activations look identical, so nobody can tell which item led to the activation. Make it possible to state optionally which news item the activation came from, and send it in the event payload under the key `news_id`. Two events that differ only in the news item must count as different, and the item should appear in the event's text form. Events created with just a code must behave exactly as they do today.

The class holds three values today: actionName, section and code. The constructor sets the first two to the fixed strings "startpage_newspromo_promo_activate" and "startpage", so code is the only thing that can vary. That is enough to count how often a code is activated, but not to say where on the start page the activation began. If two news items both promote the code "SPRING10", both produce an event with the same code and the same section, and the two compare as equal. The distinction is lost as soon as the object is built, and nothing later can recover it.

I want an optional newsId on the event, serialized as news_id. It is a String because an identifier only has to be passed through and compared, never calculated with. It also has to be nullable, since the existing caller, PromotionCodeSendCoroutine, tracks an activation with nothing but a code. That call must go on compiling, so the constructor taking a single code stays and hands over to a second one that also accepts the news item. The null check on code moves into the second constructor, where both paths go through it, and a null code is still rejected with the same parameter name.

There are two tempting shortcuts in the existing fields. I could fold the item into section, for example "startpage" plus an identifier, or append it to code. Both would alter values that whoever receives the events probably groups by, and both would force that side to split strings again. Putting the item into actionName is worse, because that is the name of the action and is also what the class reports as its subtitle. A separate key leaves all three existing values exactly as they are.

The payload needs some care. Gson leaves null fields out by default, so an event built from a code alone should serialize with the same keys as now, and news_id appears only when an item was given. That rests on the serializer being configured without serializeNulls, which still has to be checked where the Gson instance is built. It is also worth confirming that the receiving side tolerates an additional key before any caller starts to supply one.

Equality has to take the new value into account, otherwise two activations from different items would still be treated as one. Intrinsics.areEqual already copes with null on either side, so the comparison has the same form as the one for code. Two events without an item stay equal when their codes match, and an event with an item is never equal to one without. I place the comparison after code so that the order still agrees with what the comment in hashCode says.

In hashCode I keep the present sum as the starting value and mix in newsId only when it is set. Take the code "A", whose own hash is 65. Today the result is 65 plus the combined hash of section and actionName; call that total H. With no news item the result is still H. With the item "7", whose hash is 55, it becomes H * 31 + 55. Always multiplying by 31 and adding zero for null would be a little more uniform, but it would change the value for every existing event for no benefit.

The text form gets the same treatment. At present it ends with the code followed by ")", so for "SPRING10" the tail is ", code=SPRING10)". Without an item that tail stays as it is. With the item "42" it becomes ", code=SPRING10, newsId=42)". The existing helper call still does the appending, and only its last argument varies.

A test should pin down both sides. For a code alone, the JSON from a default Gson has no news_id, and the text form contains no newsId. For the same code with items "42" and "43", the events are unequal, while two with "42" are equal and share a hash, and the JSON carries news_id with the given value. Passing null as the item should give an event equal to one built from the code alone. The existing caller will keep sending events without an item until it has one to pass; supplying it there is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Value object for the tracking action "startpage_newspromo_promo_activate": the constructor fixes
- * actionName and the section "startpage" and stores the given code, the only field that differs
- * between instances. The Gson keys come from the @SerializedName annotations on code and section.
+ * Value object for the tracking action "startpage_newspromo_promo_activate": the constructors fix
+ * actionName and the section "startpage" and store the given code and, if known, the id of the news
+ * item that the activation came from. Only code and newsId differ between instances. The Gson keys
+ * come from the @SerializedName annotations on code, section and newsId; a null newsId is left out
+ * of the payload by Gson's default null handling.
  * As a StoreInfoSource it reports actionName as its subtitle and no store name, and clear does
  * nothing.
  */
@@ -21,14 +23,26 @@
     @SerializedName("section")
     private final String section;
 
+    @SerializedName("news_id")
+    private final String newsId;
+
     /**
-     * A null code is rejected here, which lets hashCode call code.hashCode() directly.
+     * For an activation whose news item is not known: newsId stays null.
      */
     public PromotionPromoActivationTrackingAction(String str) {
+        this(str, null);
+    }
+
+    /**
+     * A null code is rejected here, which lets hashCode call code.hashCode() directly. The second
+     * argument is the id of the news item that offered the code and may be null.
+     */
+    public PromotionPromoActivationTrackingAction(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "code");
         this.actionName = "startpage_newspromo_promo_activate";
         this.section = "startpage";
         this.code = str;
+        this.newsId = str2;
     }
 
     @Override
@@ -64,14 +78,22 @@
         if (!Intrinsics.areEqual(this.code, promotionPromoActivationTrackingAction.code)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.newsId, promotionPromoActivationTrackingAction.newsId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // actionName's hash times 31 is combined with section through HashUtil.combineHash, then
-        // the code's hash is added, in the same field order that equals checks.
-        return this.code.hashCode() + HashUtil.combineHash(this.section, this.actionName.hashCode() * 31, 31);
+        // the code's hash is added, in the same field order that equals checks. newsId comes last
+        // and only counts when it is set.
+        int result = this.code.hashCode() + HashUtil.combineHash(this.section, this.actionName.hashCode() * 31, 31);
+        if (this.newsId != null) {
+            result = result * 31 + this.newsId.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +102,8 @@
         String str2 = this.code;
         StringBuilder sbP = new StringBuilder("PromotionNewsPromoActivationTrackingAction(actionName=");
         HashUtil.appendFour(sbP, this.actionName, ", section=", str, ", code=");
-        return HashUtil.appendTwoStrings(sbP, str2, ")");
+        // The news item is only mentioned when there is one.
+        String end = this.newsId == null ? ")" : ", newsId=" + this.newsId + ")";
+        return HashUtil.appendTwoStrings(sbP, str2, end);
     }
 }
